The craft button on the warinite workbench screen fires on every click. Each press sends a craft message to the server and also runs the craft action locally, so a double click or a held Enter key produces a burst of crafts. The player also gets no feedback that a craft just happened. I want a short cooldown after each craft, during which further presses are ignored. The workbench sprite next to the button should refill from left to right over that cooldown, so the player can see when the bench is ready again.

Today the button is built in m_7856_ with a lambda that does two things on every press. It sends a WariniteWorkbenchx1UIButtonMessage with action 0 and the block coordinates to the server, and it calls WariniteWorkbenchx1UIButtonMessage.handleButtonAction locally for the same player. Nothing between the press and those two calls counts or limits anything. Five clicks in quick succession mean five messages and five local runs of the action. Keyboard activation of a focused button goes through the same lambda, so holding Enter has the same effect.

The rendering gives no hint of any of this. m_7286_ always draws the 45x16 sprite whole at (87, 34), two pixels above the button, whatever the player just did. The sprite sits directly over the craft button and has exactly the width of a small progress bar, so it is the obvious place to show feedback.

The screen already has a per-tick hook. m_181908_ is overridden, but its body only calls super. That is the natural place to count down a timer, because it runs once per client tick while the screen is open. Rendering can then read the timer and use partialTicks to smooth it between ticks.

So I am introducing a cooldown counted in client ticks. A new instance field holds the remaining ticks, starting at 0. A constant sets the full span at 20 ticks, which is one second at the normal tick rate. Two more constants name the sprite's 45 and 16 pixel dimensions, which are currently repeated as bare numbers in the blit call. In the button lambda, a small helper checks the counter first. If the counter is above zero, the press returns without sending anything or running anything locally. Otherwise the helper sets the counter to the full span and the existing send and local call go ahead unchanged. m_181908_ decrements the counter while it is positive.

For the sprite, a second helper returns the width to draw. When no cooldown is running it returns the full 45. During a cooldown it computes elapsed time as the span minus the remaining ticks plus partialTicks. It divides that by the span, clamps the result to the 0 to 1 range, and scales the 45 by it. The blit call keeps u and v at 0 and the texture size at 45x16 but passes the computed width. That draws only the left part of the sprite, so it grows from left to right. If the width comes out as 0, I skip the draw entirely rather than issue a zero-width blit.

Two examples. Under the current lines, two clicks one tick apart send two messages and run handleButtonAction twice. Under the new lines, the first click sets the counter to 20 and goes through. The second click finds the counter at 19 and returns, so exactly one message goes out. For the sprite, right after the click the counter is 20 and partialTicks is near 0, so the width is round(45 × 0 / 20) = 0 and nothing is drawn. Ten ticks later the counter is 10, elapsed is 10 plus partialTicks, and at partialTicks 0 the width is Math.round(22.5f) = 23. Once the counter reaches 0 the helper returns 45 and the sprite is whole again, exactly as it looks today.

I considered disabling the button itself during the cooldown, which would also grey it out. That needs the widget's active state, and this screen does not touch that state anywhere. The lambda guard is enough to stop the repeated action, and it stays within calls the file already makes. The sprite fill carries the visual feedback instead. I also considered timing the cooldown with wall-clock milliseconds in the click handler. The tick hook is already overridden and fits the client tick model the rest of the screen uses. It also pauses naturally when the game pauses.

On edge cases: m_7856_ runs again on a window resize and rebuilds the button. The counter lives on the screen instance, not on the button, so a resize mid-cooldown keeps the remaining ticks and the new button respects them. Closing and reopening the screen creates a fresh instance with the counter at 0. That is acceptable because this is a client-side pacing and feedback aid for the player. The message format, action id 0 and the coordinates sent are all unchanged, so the server side and the menu need nothing new. The shared guistate map still receives the button under the same key.

The Escape handling in m_7933_ and the empty m_280003_ are unaffected. The blend and shader colour setup around the draws also stays as it is. Only the second blit changes, and it now sits inside a width check.

Some comments become false and need mending. The header says the screen draws "one 45x16 sprite" and that a click always sends the action. Both now need a mention of the cooldown and the partial sprite. The comment in m_7286_ says the sprite is always drawn whole, which is only true when no cooldown is running. The comment in the lambda says the action runs on both sides, which now holds only for presses outside the cooldown. I am rewording each of these rather than leaving them stale.

A test should pin down three things. Two presses within 20 ticks produce one send and one local call. After exactly 20 calls to m_181908_ a press goes through again. The width helper returns 45 when idle, 0 immediately after a press, and a value that grows with ticks and partialTicks, never exceeding 45. The clamp does not change anything on the last tick, where elapsed is 19 plus partialTicks and stays within the span.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen for the workbench menu. It draws a 176x166 panel texture plus one
- * 45x16 sprite, adds a single craft button, and consumes Escape. The constructor takes the block
+ * 45x16 sprite (drawn partially while the craft cooldown runs), adds a single craft button, and
+ * consumes Escape. The constructor takes the block
  * position and the player from the menu, and m_7856_ lays the button out from the panel origin
  * f_97735_/f_97736_. A click sends action 0 with the block coordinates to the server and also runs
- * that action on the client.
+ * that action on the client, then starts a short cooldown during which further clicks are ignored
+ * and the sprite refills from left to right.
  */
 package net.mcreator.warins_mythical_artifacts.client.gui;
 
@@ -34,6 +36,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the craft button ignores presses after a craft; the sprite above the
+	 * button refills over this span.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 20;
+	private static final int CRAFT_SPRITE_WIDTH = 45;
+	private static final int CRAFT_SPRITE_HEIGHT = 16;
+	private int craftCooldown = 0;
 
 	public WariniteWorkbenchx1UIScreen(WariniteWorkbenchx1UIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,9 +75,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The sprite is drawn whole at (87, 34) and spans x 87..132 and y 34..50, ending two
-		// pixels above the button that m_7856_ places at y 52.
-		guiGraphics.m_280163_(new ResourceLocation("warins_mythical_artifacts:textures/screens/wariniteworkbencx-1spr.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 45, 16, 45, 16);
+		// The sprite sits at (87, 34) and spans at most x 87..132 and y 34..50, ending two pixels
+		// above the button that m_7856_ places at y 52. It is drawn whole when no craft cooldown
+		// runs; during a cooldown only its left part is drawn, growing as the cooldown elapses.
+		int spriteWidth = getCraftSpriteWidth(partialTicks);
+		if (spriteWidth > 0) {
+			guiGraphics.m_280163_(new ResourceLocation("warins_mythical_artifacts:textures/screens/wariniteworkbencx-1spr.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, spriteWidth, CRAFT_SPRITE_HEIGHT,
+					CRAFT_SPRITE_WIDTH, CRAFT_SPRITE_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -84,6 +99,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftCooldown > 0)
+			craftCooldown--;
 	}
 
 	/**
@@ -99,8 +116,11 @@
 		// The 51x20 button sits at (87, 52), so its left edge lines up with the sprite drawn in
 		// m_7286_.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.warins_mythical_artifacts.warinite_workbenchx_1_ui.button_craft"), e -> {
-			// The action runs on both sides: the message carries action 0 and x, y, z to the
-			// server, and the same call runs locally for this player.
+			// Presses during the craft cooldown are ignored. Otherwise the action runs on both
+			// sides: the message carries action 0 and x, y, z to the server, and the same call
+			// runs locally for this player.
+			if (!tryStartCraftCooldown())
+				return;
 			WarinsMythicalArtifactsMod.PACKET_HANDLER.sendToServer(new WariniteWorkbenchx1UIButtonMessage(0, x, y, z));
 			WariniteWorkbenchx1UIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 52, 51, 20).m_253136_();
@@ -108,5 +128,29 @@
 		this.m_142416_(button_craft);
 	}
 
+	/**
+	 * Starts the craft cooldown unless one is already running.
+	 *
+	 * @return true if the press may craft, false if it falls inside a running cooldown
+	 */
+	private boolean tryStartCraftCooldown() {
+		if (craftCooldown > 0)
+			return false;
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		return true;
+	}
+
+	/**
+	 * Width in pixels of the sprite part to draw: the full width when idle, otherwise a share of it
+	 * proportional to the elapsed part of the cooldown, smoothed by partialTicks.
+	 */
+	private int getCraftSpriteWidth(float partialTicks) {
+		if (craftCooldown <= 0)
+			return CRAFT_SPRITE_WIDTH;
+		float elapsed = CRAFT_COOLDOWN_TICKS - craftCooldown + partialTicks;
+		float progress = Math.min(1.0F, Math.max(0.0F, elapsed / CRAFT_COOLDOWN_TICKS));
+		return Math.round(CRAFT_SPRITE_WIDTH * progress);
+	}
+
 	Button button_craft;
 }
